Several preferences hold JSON text and default to "[]", such as searchHistoryNames, lastFaceCategories and readedJobIds, while loginInfo defaults to "{}". That default does not cover a blank value that has been assigned: an empty or whitespace-only string comes back as it is, and it is not valid JSON for code that parses it. Every one of these properties should read as its empty JSON text when the stored value is blank, including values already saved, and assigning blank text should store that empty JSON text. Non-blank text, keys, names and defaults must stay as they are.

The properties in question are plain strings to the delegate but JSON to whoever uses them. Eight of them are built with "[]" as the default, and loginInfo is built with "{}". Choosing those texts over an empty string tells me that a reader is meant to be able to parse the value without checking it first. The existing comment on searchHistoryNames points the same way, because it stresses that the default is the text "[]" and not an empty string.

The weakness is that this promise rests on the default alone. A default normally applies when a key has no value, and an assigned empty string is a value. Each property is delegated straight to ObservableStringPref, and nothing in these declarations looks at the text on its way in or out. So once blank text gets in, I expect the delegate to hand it back unchanged.

Take searchHistoryNames as an example. If some code clears the history by assigning "", the next read gives "" under the present declaration, and a JSON parser either rejects that or returns nothing useful, depending on the library. With the new accessors the same assignment stores "[]", and the next read gives "[]". A value such as ["cat"] passes through both accessors untouched, so it reads back exactly as before.

loginInfo needs the same treatment with a different result. If three spaces are already saved under its key, a read today gives three spaces. After the change the getter finds the text blank and returns "{}". It must not return "[]", because code that expects an object would fail on an array just as it fails on blank text. That is why I keep two constants, EMPTY_JSON_ARRAY and EMPTY_JSON_OBJECT, and each property names the one that fits it.

I apply the rule in the getter as well as in the setter, since each covers a case that the other misses. The getter is needed for values that were saved before this change, and for any code that writes the key without going through the property. The setter keeps new blank text out of storage, so code that reads the key directly also gets parseable text. Only one of the two would leave a gap.

The getter does not write the repaired text back. A read that also writes would be surprising, and because the delegates are of an Observable kind, it could probably notify observers in the middle of a read. A blank value saved earlier therefore stays in storage until the next assignment, while every read through the property already sees the empty JSON text.

For the structure, I turn each public property into one with explicit accessors and move the delegate to a private property with a stored prefix. The private property passes the same key string and the same default text to ObservableStringPref as the public one does now. Saved data is therefore found under the same key, and a property that was never assigned still falls back to the same text.

A single wrapper delegate class would be shorter, and I considered it. If it held one inner delegated property and routed all nine preferences through it, every ObservableStringPref would receive the same property object in its getValue and setValue calls. If the delegate uses that object to tell observers which preference changed, they could no longer distinguish them. Separate private properties avoid that, at the price of some repetition.

Even so, the property object that reaches the delegate now carries a name such as storedLoginInfo instead of loginInfo. The key string is passed explicitly, so storage should not depend on that name. Whether the observer side uses the property name anywhere still has to be checked in ObservableStringPref before this is merged.

Changing ObservableStringPref itself would be the wrong level. That delegate also serves ordinary text, for which an empty string is a perfectly good value, and it has no way to know whether a given key holds an array, an object or a plain name. The knowledge that these nine values are JSON lives in their declarations, so the rule belongs there too.

I limit the check to blank text, using ifBlank from the standard library, which covers the empty string and strings made only of whitespace. I do not try to detect truncated or otherwise malformed JSON. That would need a parser here, and silently replacing a damaged but non-blank list with "[]" would hide the loss of user data. The text null is also left alone, because it is valid JSON and a caller may treat it deliberately.

For callers, the properties keep their names and remain readable and writable. Their type is now written out as String, because a property with its own accessors and no delegate is clearer with a declared type. One difference is intended: code that assigns "" and then tests the property for emptiness now sees "[]" or "{}". If any caller uses an empty loginInfo as a sign of being logged out, it has to compare with "{}" instead, which is what it must already handle for a value that was never assigned.

Some comments have to follow. The header says that each property is delegated and that its type comes from the delegate, so it needs a sentence about the JSON text properties. The comment on clearTaskOnce says that the other properties leave their type to inference, which would become false, so it now speaks of the delegated ones. The comments on searchHistoryNames and loginInfo also state the blank rule where a reader will look for it.

A test should assign "" and a whitespace-only string to each of the nine properties and expect the matching empty JSON text, with loginInfo checked separately for "{}". It should also place blank text directly under a key, bypassing the setter, and read it through the property, because that pins down the getter on its own. Finally, a non-blank value with leading spaces, such as a space followed by [1], should come back character for character, which shows that nothing is trimmed.

@@ -6,8 +6,16 @@
  * property, so Kotlin creates its delegate once and shares it across every receiver; anything that
  * differs per instance has to come through the receiver. Each property's type comes from the
  * delegate kind (Long, Boolean, Int, String or string set) and its default.
+ * The properties that hold JSON text are the exception: each is a String with its own accessors
+ * over a private delegated property, so that blank text is never handed out or stored.
  */
 package app.prefs
+
+/** Stands in for blank text in the properties that hold a JSON array. */
+private const val EMPTY_JSON_ARRAY = "[]"
+
+/** Stands in for blank text in the properties that hold a JSON object. */
+private const val EMPTY_JSON_OBJECT = "{}"
 
 /**
  * The key string, not the property name, is what reaches the delegate, so renaming a property here
@@ -49,10 +57,17 @@
 /**
  * Defaults to the text "[]" rather than an empty string. The same holds for the other list-like
  * string properties below, such as lastFaceCategories, alreadySuggestModel and readedJobIds.
- */
-var BaseSharedPreference.searchHistoryNames by ObservableStringPref(
+ * In all of them a blank value, whether saved earlier or assigned now, counts as "[]"; any other
+ * text passes through unchanged and is not checked for being valid JSON.
+ */
+var BaseSharedPreference.searchHistoryNames: String
+    get() = storedSearchHistoryNames.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedSearchHistoryNames = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedSearchHistoryNames by ObservableStringPref(
     "searchHistoryNames",
-    "[]"
+    EMPTY_JSON_ARRAY
 )
 
 var BaseSharedPreference.oldPurchaseToken by ObservableStringPref("oldPurchaseToken", "")
@@ -72,8 +87,14 @@
 var BaseSharedPreference.isLogin by ObservableBooleanPref("isLogin", false)
 /**
  * Defaults to "{}" rather than an empty string, unlike the plain text properties above it.
- */
-var BaseSharedPreference.loginInfo by ObservableStringPref("loginInfo", "{}")
+ * A blank value, whether saved earlier or assigned now, counts as "{}" too.
+ */
+var BaseSharedPreference.loginInfo: String
+    get() = storedLoginInfo.ifBlank { EMPTY_JSON_OBJECT }
+    set(value) {
+        storedLoginInfo = value.ifBlank { EMPTY_JSON_OBJECT }
+    }
+private var BaseSharedPreference.storedLoginInfo by ObservableStringPref("loginInfo", EMPTY_JSON_OBJECT)
 
 var BaseSharedPreference.currentChangeFaceAvatarPath by ObservableStringPref(
     "currentChangeFaceAvatarPath",
@@ -103,24 +124,44 @@
     ""
 )
 
-var BaseSharedPreference.lastFaceCategories by ObservableStringPref(
+var BaseSharedPreference.lastFaceCategories: String
+    get() = storedLastFaceCategories.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedLastFaceCategories = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedLastFaceCategories by ObservableStringPref(
     "lastFaceCategories",
-    "[]"
-)
-
-var BaseSharedPreference.lastFxCategories by ObservableStringPref(
+    EMPTY_JSON_ARRAY
+)
+
+var BaseSharedPreference.lastFxCategories: String
+    get() = storedLastFxCategories.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedLastFxCategories = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedLastFxCategories by ObservableStringPref(
     "lastFxCategories",
-    "[]"
-)
-
-var BaseSharedPreference.lastPicFaceCategories by ObservableStringPref(
+    EMPTY_JSON_ARRAY
+)
+
+var BaseSharedPreference.lastPicFaceCategories: String
+    get() = storedLastPicFaceCategories.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedLastPicFaceCategories = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedLastPicFaceCategories by ObservableStringPref(
     "lastPicFaceCategories",
-    "[]"
-)
-
-var BaseSharedPreference.lastSlideCategories by ObservableStringPref(
+    EMPTY_JSON_ARRAY
+)
+
+var BaseSharedPreference.lastSlideCategories: String
+    get() = storedLastSlideCategories.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedLastSlideCategories = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedLastSlideCategories by ObservableStringPref(
     "lastSlideCategories",
-    "[]"
+    EMPTY_JSON_ARRAY
 )
 
 var BaseSharedPreference.showFirstVIPPage by ObservableBooleanPref("showFirstVIPPage", false)
@@ -256,8 +297,19 @@
     -1
 )
 
-var BaseSharedPreference.alreadySuggestModel by ObservableStringPref("alreadySuggestModel", "[]")
-var BaseSharedPreference.alreadyDoneModel by ObservableStringPref("alreadyDoneModel", "[]")
+var BaseSharedPreference.alreadySuggestModel: String
+    get() = storedAlreadySuggestModel.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedAlreadySuggestModel = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedAlreadySuggestModel by ObservableStringPref("alreadySuggestModel", EMPTY_JSON_ARRAY)
+
+var BaseSharedPreference.alreadyDoneModel: String
+    get() = storedAlreadyDoneModel.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedAlreadyDoneModel = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedAlreadyDoneModel by ObservableStringPref("alreadyDoneModel", EMPTY_JSON_ARRAY)
 
 /**
  * The property suggestTime uses the key "suggestDay"; the two names differ, and it holds a Long
@@ -277,7 +329,12 @@
  */
 var BaseSharedPreference.alreadyShowPrivacyId by ObservableIntPref("alreadyShowPrivacyId", -1)
 
-var BaseSharedPreference.readedJobIds by ObservableStringPref("readedJobIds", "[]")
+var BaseSharedPreference.readedJobIds: String
+    get() = storedReadedJobIds.ifBlank { EMPTY_JSON_ARRAY }
+    set(value) {
+        storedReadedJobIds = value.ifBlank { EMPTY_JSON_ARRAY }
+    }
+private var BaseSharedPreference.storedReadedJobIds by ObservableStringPref("readedJobIds", EMPTY_JSON_ARRAY)
 
 /** 是否展示AI头像说明弹框 */
 var BaseSharedPreference.showAIProfileGuide by ObservableBooleanPref(
@@ -295,7 +352,7 @@
 var BaseSharedPreference.popVIPTime by ObservableLongPref("popVIPTime", 0)
 /**
  * The explicit Boolean type here must match what the boolean delegate supplies; the other
- * properties leave their type to inference from the delegate.
+ * delegated properties leave their type to inference from the delegate.
  */
 var BaseSharedPreference.clearTaskOnce: Boolean by ObservableBooleanPref("clearTaskOnce", false)
 
